Searching again from the search screen with a partly typed term that matches nothing leaves the user with an empty list, although a wildcard would often find the entry. The screen already widens the search that way when the filter discards a unique hit. Do the same when the term itself has no hits, without altering the term the user entered. Blank terms and terms already ending in a wildcard should stay as they are.

At present onSearchAgain asks the top screen for a result and goes straight on to the filter term. The only second attempt sits further down: if numberOfUnique is 1, lowerLevel is true and the filter has left no candidates, the term gets a "*" appended, the search runs again and the old term is put back. A term that finds nothing from the start does not satisfy that condition, since there is no unique hit to lose. The user then has to know about the wildcard and type it.

I want the same widening to happen directly after the first search, before the filter term is determined. That order matters: the filter then works on the widened candidates exactly as it would on ordinary ones, and questions without a filter benefit too. Relaxing the existing condition instead would tie the new behaviour to the presence of a filter. It would also blur two cases, because a result with several hits that are all filtered away is a legitimate empty answer, and I leave that alone. The append, search and restore steps are needed twice now, so they move into one private method that both attempts call.

Take the term "Ber" with no exact match. Today one search runs and searchResult stays empty. With the change a second search runs for "Ber*", its candidates become the result, and the request holds "Ber" again afterwards. If "Ber" does find something, only the first search runs, as now, unless the filter discards a unique hit. For "Ber*" without hits, today's empty result also remains, because another asterisk would bring nothing new.

Blank terms need care: appending to an empty term would search for "*" alone and probably return everything, so a null or whitespace-only term is excluded. The candidate array was not touched here when there was no filter, so I treat a null array as no hits rather than assume it is always filled. There is also an overlap between the two attempts. If the widened search returns a unique hit that the filter then removes, the older branch would run the identical wildcard search once more; a local flag prevents that. If the widened search is empty as well, the user simply sees an empty list as before. The cost is one extra search for terms without hits, which seems acceptable for an action the user triggers.

Tests should pin down the terms passed to the top screen: "Ber" followed by "Ber*" when the first result is empty, and a single call for "Ber*", for a blank term and for a term with hits. They should also check that the request still holds the entered term afterwards, that the filter is applied to the widened result, and that a unique hit lost to the filter still leads to exactly one wildcard search, whichever attempt triggers it.

@@ -290,6 +290,13 @@
 		// The top screen runs the search; the filter term comes from the question's text input
 		// description, if there is one.
 		searchResult = getTopScreen().search(searchRequest, false);
+		// A term without any hit is searched once more with a wildcard appended, so that a partly
+		// typed entry still gives a list to choose from.
+		boolean widened = false;
+		if (needsWildcard()) {
+			searchWithWildcard();
+			widened = true;
+		}
 		String filterTerm = null;
 		if (question != null &&
 			question.getDescription() instanceof UITextInputDescription) {
@@ -308,20 +315,35 @@
 				}
 			}
 			searchResult.filter(filterTerm);
-			if ( numberOfUnique == 1 &&
+			if ( !widened &&
+				 numberOfUnique == 1 &&
 				 lowerLevel == true &&
 				 searchResult.getCandidates().length == 0) {
 				// the filter removed the unique hit => search again with a
 				// wildcard appended and filter that result
-				String oldTerm = searchRequest.getSearchTerm();
-				searchRequest.setSearchTerm(oldTerm + "*");
-				searchResult = getTopScreen().search(searchRequest, false);
-				// The original term is restored right after the wildcard search, so the request
-				// keeps the term the user entered.
-				searchRequest.setSearchTerm(oldTerm);
+				searchWithWildcard();
 				searchResult.filter(filterTerm);
 			}
 		}
+	}
+
+	private boolean needsWildcard() {
+		if (searchResult.getCandidates() != null &&
+			searchResult.getCandidates().length > 0) {
+			return false;
+		}
+		// A blank term would match everything, and a second wildcard would find nothing new.
+		String term = searchRequest.getSearchTerm();
+		return term != null && term.trim().length() > 0 && !term.trim().endsWith("*");
+	}
+
+	private void searchWithWildcard() {
+		String oldTerm = searchRequest.getSearchTerm();
+		searchRequest.setSearchTerm(oldTerm + "*");
+		searchResult = getTopScreen().search(searchRequest, false);
+		// The original term is restored right after the wildcard search, so the request
+		// keeps the term the user entered.
+		searchRequest.setSearchTerm(oldTerm);
 	}
 
 	private void onSearchCancel(String source, String ctrl) {
